Calling setKeyData a second time with a different key does not really switch keys. Once a message has been encrypted or decrypted, the first key stays in use for the life of the object, while the new IV is picked up at once. Messages written under the new key then come back undecrypted, and outgoing ones cannot be read by the other side. The key and IV set last should apply to every following call, always as a matching pair, even when they are replaced from another thread. Null arguments should still keep the earlier value.

The class keeps the key as Base64 text in SECRET_KEY and the IV in IV, and setKeyData overwrites either one when its argument is not null. What the cipher gets for a key, though, is not SECRET_KEY but whatever getSecretKeySpec returns, and that method builds skeySpec only while the field is still null. After the first successful build, the secKey argument is ignored. Nothing in setKeyData touches skeySpec, so the new key text is stored and never read to any effect.

The IV behaves differently. Both decrypt and the encrypt helper decode IV again on every call, so a new IV applies at once. After a second setKeyData the object therefore works with the first key and the second IV, a combination that no other party ever agreed on. The header comment half admits this by saying that the values must be set before the first call because the key spec is cached, but setKeyData accepts later calls without complaint and its own comment talks about an earlier key, so replacing one is clearly foreseen.

Take key A with IV 1, encrypt something once, then call setKeyData with key B and IV 2. A peer sends "hello" encrypted under B and 2, which is one 16-byte block and 24 Base64 characters. Under the present lines, decrypt initialises the cipher with A and 2. The padding check in doFinal then almost always fails, and the 24 characters are returned as they came. With the new lines the cipher is initialised with B and 2, and the result is "hello".

The same sequence in the other direction is quieter. Calling encryptData("hello") after the switch succeeds today, because encrypting never fails on a wrong key. The text that comes out is made with A and 2, so a peer holding B and 2 cannot read it, and the sender sees no exception at all. Afterwards the block is made with B and 2, which is what the caller asked for.

A first key of the wrong length shows the problem from another side. SecretKeySpec takes any non-empty byte array, so a 5-byte key gives a spec that is cached, and only init rejects it. Today, supplying a proper 16-byte key afterwards does not help, since the 5-byte spec stays in the field and each init throws again. Once the spec is dropped on a key change, the correct key repairs the object.

The smallest cure is to clear skeySpec in setKeyData when the key text differs from the one held. I prefer that to removing the cached field, because the caching itself is harmless and only lacks a moment at which it expires. Comparing with equals means that passing the same key again, which an activity that sets the key data each time it starts probably does, keeps the spec already built. Two different Base64 spellings of the same bytes would cause one needless rebuild and no wrong result.

Clearing the field is not quite enough by itself. The activity sets the key data on the shared instance, while the websocket listener holds on to that same instance and probably uses it from a different thread. If setKeyData runs between the moment a helper fetches the key spec and the moment it decodes IV, that one message gets the old key with the new IV. That is the same mismatch as before, only rarer and harder to reproduce, so I want the pair to be read and replaced under one lock.

Both helpers repeat the same four steps: fetch the key, decode the IV, get the Cipher and initialise it. I move these into one synchronized method, createCipher, which takes the mode, and I make setKeyData synchronized as well. One place then decides which key and IV belong together. Locking inside both helpers separately would work too, but it would leave two copies of a rule that has to stay identical.

The lock covers only the preparation of the cipher. Each call gets its own Cipher object, already initialised, and doFinal runs on it after the lock is released, so a long message does not hold up another thread. A call that has obtained its cipher just before a switch finishes with the old pair, which is consistent and, I think, the only sensible meaning for a message already in progress.

Failures keep their present form. createCipher declares GeneralSecurityException, and a Base64 or IV length problem still surfaces from it as an exception inside the same try blocks, so the input is returned unchanged as the header describes. One consequence is worth knowing: a later key that is unusable now takes effect as well, so calls return their input until a good key arrives, where today the first key would carry on. I consider that right, since carrying on with the first key beside a new IV only produces unreadable text. Whether the activity ever hands over a non-null but unusable key on a later start still has to be checked.

Null handling stays as it is. A null secret skips the whole branch, so neither SECRET_KEY nor skeySpec changes, and a new IV alone can still be set. A new key with a null IV uses the new key with the earlier IV. The transformation, the padding and the Base64 flag used for the IV are also the same, so a program that sets its key data once gets the same ciphertext as before. The header comment has to change, because its explanation of the cache would no longer be true, and the comment on getSecretKeySpec needs the same correction.

A test should encrypt under one pair, switch to a second, and check that text made by a fresh object holding the second pair decrypts to the original. It should also check that output after the switch equals that of the fresh object, that switching back to the first pair reads the old text again, that null arguments leave results alone, and that a wrong-length first key can be replaced by a valid one. The thread case is hard to pin down reliably; a loop that alternates two pairs while another thread encrypts, accepting only the two legitimate ciphertexts, would be a reasonable guard.

@@ -1,16 +1,18 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode and PKCS5 padding, carrying the ciphertext as
  * Base64 text. The key and IV arrive as Base64 strings through setKeyData and must be set before
- * the first call, because the key spec is cached on first use. The public interface methods
- * delegate to private helpers that catch every exception, pass it to Utils.log and return the
- * input unchanged. A caller can therefore detect a failure only by comparing the result with what
- * it passed in. One shared instance is available from getInstance.
+ * the first call. A later setKeyData replaces them: every call works with the key and IV that
+ * were set last, taken together as one pair. The key spec is cached until the key changes. The
+ * public interface methods delegate to private helpers that catch every exception, pass it to
+ * Utils.log and return the input unchanged. A caller can therefore detect a failure only by
+ * comparing the result with what it passed in. One shared instance is available from getInstance.
  */
 package com.normevo.encdec;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,12 +32,7 @@
     private String decrypt(String encryptedMsg) {
         String decryptedMsg = encryptedMsg;
         try {
-            SecretKeySpec key = getSecretKeySpec(SECRET_KEY);
-            // The IV is decoded again on every call and must come to 16 bytes for AES. Any other
-            // length makes init throw, and the catch then returns the message as it was received.
-            IvParameterSpec iv = new IvParameterSpec(Base64.decode(IV.getBytes(), Base64.DEFAULT));
-            Cipher mCipher = Cipher.getInstance(TRANSFORMATION);
-            mCipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher mCipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] decodedValue = Base64.decode(encryptedMsg, Base64.DEFAULT);
             byte[] decryptedVal = mCipher.doFinal(decodedValue);
             decryptedMsg = new String(decryptedVal, StandardCharsets.UTF_8);
@@ -59,10 +56,7 @@
             // Null and empty strings skip encryption and are returned as given.
             if(valueToEnc!=null && !valueToEnc.isEmpty()){
                 byte[] value = valueToEnc.getBytes(StandardCharsets.UTF_8);
-                SecretKeySpec key = getSecretKeySpec(SECRET_KEY);
-                IvParameterSpec iv = new IvParameterSpec(Base64.decode(IV.getBytes(), Base64.DEFAULT));
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
                 byte[] encryptedValue = cipher.doFinal(value);
                 // Example: the 5 bytes of "hello" pad to one 16-byte block, which encodes to 24
                 // Base64 characters. URL_SAFE swaps + and / for - and _.
@@ -80,7 +74,24 @@
         return instance;
     }
 
-    // The key spec is built once from the first key seen and reused afterwards.
+    /**
+     * Returns a cipher that is ready for the given mode with the current key and IV. Both are read
+     * under the lock that setKeyData takes, so a change on another thread cannot pair the old key
+     * with the new IV. The cipher belongs to the caller, which runs it outside the lock.
+     */
+    private synchronized Cipher createCipher(int mode) throws GeneralSecurityException {
+        SecretKeySpec key = getSecretKeySpec(SECRET_KEY);
+        // The IV is decoded again on every call and must come to 16 bytes for AES. Any other
+        // length makes init throw, and the catch in the calling helper then returns its input
+        // as it was received.
+        IvParameterSpec iv = new IvParameterSpec(Base64.decode(IV.getBytes(), Base64.DEFAULT));
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    // The key spec is built on the first call after a key change and reused until setKeyData
+    // brings a different key. Call this only while holding the lock.
     private SecretKeySpec getSecretKeySpec(String secKey){
         if(skeySpec==null&&secKey!=null)
             skeySpec = new SecretKeySpec(Base64.decode(secKey.getBytes(), Base64.DEFAULT),ALGO);
@@ -103,13 +114,18 @@
     }
 
     /**
-     * Null arguments leave the earlier key or IV in place.
+     * Sets the key and IV for all calls that start afterwards. A call that already has its cipher
+     * finishes with the earlier pair. Null arguments leave the earlier key or IV in place.
      */
     @Override
-    public void setKeyData(String secret, String ivt) {
+    public synchronized void setKeyData(String secret, String ivt) {
         try {
-            if(secret!=null)
+            // The cached spec belongs to the earlier key, so it is dropped when the key differs.
+            // The next call then builds one from the new key.
+            if(secret!=null && !secret.equals(SECRET_KEY)){
                 SECRET_KEY = secret;
+                skeySpec = null;
+            }
             if(ivt!=null)
                 IV = ivt;
         }catch (Exception ex){
